Building a link to a message depends on the wrong part of it. A message with null or empty content is refused with a toast, although the link uses only its channel and id. A message that has content but no id gets a link ending in "null". The id action does nothing at all when the id is missing, so onResult is never reached.

A link should be available for any message that has a channel and an id. When a value the link or id action needs is missing, the user should be told, and callback and onResult should still be handled.

The class runs one of three actions, and each should depend on the part of the message it uses. Kind 0 works from the content, kind 1 builds a link, and kind 2 passes on the message id. Kind 1 breaks this rule. It reads message.content, tests it with isNullOrEmpty, and then never uses it again in building the link. The link is made from ApiConfig.baseUrl, an optional server segment, the channel and message.id.

That mismatch goes wrong in two directions. The check is too strict for a message without text, because such a message can still have a channel and an id, which are all the link needs. It is also too lax for a message with text but no id, because message.id is concatenated without any check. Kotlin turns a null operand of string concatenation into the text "null", so the failure is silent and the repository receives a broken link.

Take a message with id m4 in channel c9, listed by server s1, whose content is null. Today isNullOrEmpty returns true, so the else branch shows the toast for 2131952120 and nothing goes to the repository. With the new condition, the channel and the id are both present, so the repository receives baseUrl followed by /server/s1/channel/c9/m4. The launches after that are the ones a message with text already gets.

Now take the opposite case, with content "hi", channel c9 and a null id. Today the content check passes and the link ends in /server/s1/channel/c9/null. The repository receives it, and the code carries on as if the action had worked. After the change no link is built, the repository is not called, and the action ends through the toast and the two fallback launches.

Kind 2 has a related gap. It checks the id correctly, but the if has no else, so a null id means that invoke returns without a toast and without launching anything. Neither callback nor onResult is handed to a coroutine. If the screen that started the action waits for either of them, it probably stays as it was, and the user cannot tell whether the tap registered. Kind 1 already hands over both values when it gives up, so kind 2 should do the same.

I want the link code to answer one question: is there a link for this message? A private messageLink function that returns a nullable String does this well. It returns null as soon as the channel or the id is absent, and otherwise it returns the finished link. The kind 1 branch then only has to compare the result with null, and the condition can no longer drift away from the values that the link uses.

A smaller alternative is to replace the content check inside the branch with null checks on message.channel and message.id. That would work, but the branch already holds the server lookup, the concatenation, the repository call and the launches. Moving the link construction out leaves the branch with the same shape as kind 2: obtain a value, pass it on, or finish without it. I also do not want to combine the content check with the new ones, because text-free messages would then still be refused.

The server lookup itself has to keep its behaviour. It takes the first server in AppCache order whose channelIds contains the channel, and a server with null channelIds counts as not listing it. When no server matches, the server segment is left out, so the same message gives baseUrl followed by /channel/c9/m4. That is a normal result for a direct message, a group or the saved notes, and it must not be confused with a missing channel. Only a null channel or a null id makes the function return null.

I treat only null as missing, not an empty string. Kind 2 already tests its id against null alone, so using the same rule for the link keeps the two actions consistent. Rejecting empty ids as well would change what kind 2 accepts today, and nothing in this problem calls for that. The missing channel gets the same treatment as the missing id, since a link with "null" in the channel position is just as useless.

For the failure path I reuse what kind 1 does now: a short toast with 2131952120, then one launch with EmptyLinkSheetLambda for callback and one with EmptyLinkResultLambda for onResult. Putting these three calls in a private finishWithoutValue function lets kinds 1 and 2 share them. Both lambdas take only callback or onResult, and those fields are set whichever constructor is used, so kind 2 can use them unchanged. The alternative of calling onResult(Unit) directly for a null id would skip the coroutine scope that every other path uses.

One thing still has to be checked, and that is the wording behind 2131952120. Today it is shown for empty content, so its text may speak of an empty message, which would fit a missing id less well. I still prefer reusing it to staying silent, and I avoid inventing a resource id that may not exist. If the wording turns out to be too specific, it can be adjusted in the string resources.

The successful paths should otherwise stay as they are. The cast of repository to r1.i_2 remains in both branches and still happens only once there is a value to pass. The calls to A0.D_2.y below API 31 keep their resource ids, 2131952124 for the link and 2131952122 for the id. No constructor changes, so the argument order at a call site still selects the kind.

Some comments become false and need to follow the behaviour. The header says that missing content sends kind 1 to other launches and that a null id in kind 2 does nothing, and neither will be true. The comment above the null check in kind 2 says that a null id skips everything, onResult included. I also want the documentation of kind to state which message values each kind requires, because confusion about exactly that caused this problem.

Tests should pin down the link for null and for empty content, with and without a matching server, comparing the whole string handed to the repository. They should also run kind 1 with a null id and with a null channel, and assert that the repository is not called even when the content is present. For kind 2, a null id should produce the toast and reach both fallback launches, while a present id should still be passed on as it is. A final case with two servers listing the same channel would confirm that the first one still wins.

@@ -4,8 +4,9 @@
  * to 0, 1 or 2. Kind 0 works from the message content, kind 1 builds a link to the message and
  * passes it to the repository, and kind 2 passes the repository the message id. On success each
  * path calls A0.D_2.y below API 31, then launches two coroutines on scope, one given callback and
- * one given onResult. Missing content in kinds 0 and 1 takes other launches, while a null id in
- * kind 2 does nothing.
+ * one given onResult. Missing content in kind 0 takes another launch. A missing channel or message
+ * id in kind 1, and a missing message id in kind 2, shows a toast and takes other launches, so
+ * callback and onResult are handed on in every case.
  */
 package app.channel2
 
@@ -23,6 +24,9 @@
     /**
      * Set only by the constructor used, so the argument order at the call site decides the branch;
      * invoke treats any value other than 0 or 1 like 2.
+     *
+     * The kind also decides which part of the message has to be present: the content for 0, the
+     * channel and the id for 1, and the id alone for 2.
      */
     val kind: Int
     val request: Message
@@ -104,28 +108,10 @@
                 }
             }
             1 -> {
-                val content = message.content
-                if (!content.isNullOrEmpty()) {
-                    // For server id s1, channel c9 and message m4 the link is ApiConfig.baseUrl +
-                    // /server/s1/channel/c9/m4; with no matching server it is baseUrl +
-                    // /channel/c9/m4.
-                    val channelId = message.channel
-                    // Find the server that lists this channel
-                    val server = AppCache.servers.items.firstOrNull {
-                        // A server with null channelIds counts as not listing the channel; if
-                        // several list it, the first in AppCache order wins.
-                        it.channelIds?.contains(channelId) ?: false
-                    }
-                    // If no server matches (a direct message, a group, the saved notes), the link
-                    // has no server segment.
-                    val appPath = ApiConfig.baseUrl +
-                        (if (server != null) "/server/" + server.id else "") +
-                        "/channel/" +
-                        channelId +
-                        "/" +
-                        message.id
-
-                    (repository as r1.i_2).a(B1.i_2(appPath))
+                // The content plays no part in the link, so a message without text gets one too.
+                val link = messageLink(message)
+                if (link != null) {
+                    (repository as r1.i_2).a(B1.i_2(link))
 
                     if (Build.VERSION.SDK_INT < 31) {
                         A0.D_2.y(context, 2131952124, context, 0)
@@ -133,17 +119,15 @@
                     scope.launch { SuspendCallLambda(callback) }
                     scope.launch { SuspendInvokeLambda { onResult(Unit) } }
                 } else {
-                    // With empty content nothing goes to the repository; a short toast is shown
-                    // and callback and onResult go to their own launched lambdas.
-                    Toast.makeText(context, context.getString(2131952120), Toast.LENGTH_SHORT).show()
-                    scope.launch(block = EmptyLinkSheetLambda(callback))
-                    scope.launch(block = EmptyLinkResultLambda(onResult))
+                    // Without a channel or a message id nothing goes to the repository.
+                    finishWithoutValue()
                 }
             }
             else -> {
                 val id = message.id
-                // A null id skips everything, onResult included; otherwise repository must be an
-                // r1.i_2, as in kind 1, or the cast throws ClassCastException.
+                // With a null id nothing goes to the repository, but callback and onResult are
+                // still handed on; otherwise repository must be an r1.i_2, as in kind 1, or the
+                // cast throws ClassCastException.
                 if (id != null) {
                     (repository as r1.i_2).a(B1.i_2(id))
 
@@ -153,8 +137,44 @@
 
                     scope.launch { secondRepositoryWaitCoroutine(callback) }
                     scope.launch { invokeBlockCoroutineB { onResult(Unit) } }
+                } else {
+                    finishWithoutValue()
                 }
             }
         }
     }
+
+    /**
+     * Builds the link to message, or returns null if its channel or its id is missing, since a
+     * link without either of them cannot lead to the message.
+     *
+     * For server id s1, channel c9 and message m4 the link is ApiConfig.baseUrl +
+     * /server/s1/channel/c9/m4; with no matching server it is baseUrl + /channel/c9/m4.
+     */
+    private fun messageLink(message: Message): String? {
+        val channelId = message.channel ?: return null
+        val id = message.id ?: return null
+
+        // Find the server that lists this channel
+        val server = AppCache.servers.items.firstOrNull {
+            // A server with null channelIds counts as not listing the channel; if several list it,
+            // the first in AppCache order wins.
+            it.channelIds?.contains(channelId) ?: false
+        }
+        // If no server matches (a direct message, a group, the saved notes), the link has no
+        // server segment.
+        val serverPath = if (server != null) "/server/" + server.id else ""
+
+        return ApiConfig.baseUrl + serverPath + "/channel/" + channelId + "/" + id
+    }
+
+    /**
+     * Ends kind 1 or 2 when the message lacks the value to pass on: shows a short toast and gives
+     * callback and onResult to their own launched lambdas. The repository is not called.
+     */
+    private fun finishWithoutValue() {
+        Toast.makeText(context, context.getString(2131952120), Toast.LENGTH_SHORT).show()
+        scope.launch(block = EmptyLinkSheetLambda(callback))
+        scope.launch(block = EmptyLinkResultLambda(onResult))
+    }
 }
